A player who changes one of their own saved layouts can only save over it. submitCurrentKeyConfig always updates the stored layout, so trying a variant costs the arrangement they started from.

Please let GameKeyEditDiyHelper save the current keys as a separate layout through a public saveAsNewKeyConfig(), which the editor UI can call later. The player confirms a name, and the suggested name should differ from the source's. The source layout must keep its keys and name on the server. If a plain save would already create a layout, behave exactly like a plain save. Existing saves must not change.

The decision between updating and adding sits at the top of submitCurrentKeyConfig. The local configId is 0 when editParam.isNewConfig is true, and otherwise it is editParam.keyConfigEdit.configId. A positive value leads to an update, and the else branch calls addGameKeyConfig. For a layout that is already stored, nothing in that choice lets the player ask for an add, so the stored layout is always the target.

Take a stored layout with id 42, named "WASD", with isNewConfig false and keyTypeEdit 2. The present expression gives configId 42, so the save goes to layout 42 and replaces what was there. A player who only wanted a second variant loses the first one. The add branch could create that variant, but this input never reaches it.

One cheap approach would be to set isNewConfig to true on editParam and call submitCurrentKeyConfig again. I reject it because editParam is shared state, as the header comment says, and the flag would stay set if the player cancelled the name dialog or the request failed. The next ordinary save would then silently create a layout instead of updating layout 42. Restoring the flag in every exit path is more fragile than not touching it.

Going through the rename flow is also wrong. The header describes renaming as a remote request followed by local updates, so for a stored layout it would rename the source before anything was copied. The copy's name therefore has to travel as an argument, and editParam.keyConfigEdit.name must stay as it is. That leads to a separate public method with its own use of the name dialog.

The add branch already does everything that must follow a successful add. It shows the saved toast, leaves edit mode, selects the returned id, reports the finish event and clears the test config. I move that body into addAndSelectKeyConfig, which takes the name and the key type, and both entry points call it. Copying the block would let the two kinds of add drift apart. The arguments to selectGamekeyConfig and reportAddEditKeyFinish stay the same, so a plain save of a new layout does what it does today.

The new method also has to know when there is no stored layout to protect. I want exactly the condition that submitCurrentKeyConfig uses, so I lift the expression into a private property, configIdToUpdate, and read it in both places. If it is 0 or less, a plain save would add a layout anyway, and saveAsNewKeyConfig simply calls submitCurrentKeyConfig. With isNewConfig true and configId 42 the property gives 0, so that case is a plain save, including its handling of the name.

With the first example, the new method reads 42 and opens the dialog with "WASD (2)". Once the player confirms, it runs the usage scans and calls addAndSelectKeyConfig("WASD (2)", 2). Suppose the server returns id 57. Layout 57 is then selected, and the finish event is reported for 57 as an add. No update request is sent for 42, and editParam still holds id 42 and the name "WASD".

The suggested name deserves some care. If the dialog were prefilled with "WASD" and the player just confirmed, two layouts with the same name would result. A bare trailing number would be misleading, because a layout called "Arena 23" would turn into "Arena 24", which looks like a different thing. A number in parentheses avoids that: "Arena 23" gives "Arena 23 (2)", and "WASD (2)" gives "WASD (3)".

This suggestion looks only at the source's own name. If "WASD (2)" already exists and the player copies "WASD" again, the same suggestion appears. The player can still type something else, and checking against all layouts would need a list that this method does not have. If the dialog limits the length of a name, a long source name may lose its suffix, which still has to be checked in the dialog.

An empty source name stays empty in the suggestion, because " (2)" alone is not a useful name. If the dialog hands back an empty name, the new method asks again and does not send a nameless add request. If the top activity is not an AppCompatActivity, there is nowhere to show the dialog, so the method returns without saving. Cancelling probably just means that the callback never runs, and in that case nothing has been changed yet.

The three usage scans run at the start of submitCurrentKeyConfig, and a copy should be counted too. I group them in reportKeyUsage, in their present order, so both paths call one function. The copy passes true, because it creates a layout, so its multi-send and aim events carry "add". The comment on reportMultiSendUse says that isAddEdit comes from isNewConfig, which is no longer the whole truth, so I correct it. The copy runs the scans only after a non-empty name is confirmed, so an abandoned dialog reports nothing.

One argument in the shared add body looks odd for a copy: onBackgroundDefault is true when editParam.keyConfigEdit.configId is greater than 0. For the copy of layout 42 it is therefore true, just as it is today for a new layout whose keyConfigEdit already has an id. I keep the expression, since the copy is the same situation. The new method gets no AppMethodBeat pair, because the numeric ids look assigned and inventing one could clash.

What I cannot settle here is the local cache. If the session's key models are the same objects as those cached for layout 42, the cached source could show the unsaved changes until it is reloaded, even though the server copy is intact. The same question probably already arises when a player leaves the editor without saving, so there is likely a reload for it, but that has to be checked before a button is wired up. The title bar view already constructs this helper, so it is the natural place for that button.

A test should start from id 42 and "WASD" with isNewConfig false, confirm the suggested name, and assert one add request named "WASD (2)", no update request and an unchanged editParam. A failed add should leave edit mode on and select nothing. With isNewConfig true, saveAsNewKeyConfig should send the same request as submitCurrentKeyConfig. An existing test already calls submitCurrentKeyConfig directly on this helper, and it should pass as it stands. The suggestions for "WASD", "WASD (2)", "Arena 23" and an empty name are worth pinning down too.

@@ -5,7 +5,9 @@
  * isNewConfig flags decide which path runs. Saving with an empty name opens the rename dialog
  * first, which then calls submitCurrentKeyConfig again. Saves and deletes leave edit mode and
  * select or switch a layout only after the server reports success. Analytics helpers scan the
- * current session's key models before each save.
+ * current session's key models before each save. Saving a stored layout as a new one is the
+ * exception to the shared state: it only reads editParam, adds a layout under a separately
+ * confirmed name and leaves the stored one as it was.
  */
 package app.gamekey.edit
 
@@ -92,6 +94,56 @@
         }
 
         AppMethodBeat.o(140172)
+    }
+
+    /**
+     * Id of the stored layout that a plain save overwrites, or 0 when it adds one. A new layout
+     * always takes the add path, even if keyConfigEdit already has an id. For example, isNewConfig
+     * true with configId 42 gives 0 here.
+     */
+    private val configIdToUpdate: Long
+        get() = if (editParam.isNewConfig) 0L else editParam.keyConfigEdit.configId
+
+    /**
+     * Saves the keys being edited as a separate layout, under a name the user confirms first. The
+     * stored layout they came from is neither updated nor renamed. When a plain save would add a
+     * layout anyway, this is a plain save. Nothing is shown or saved unless the top activity is an
+     * AppCompatActivity.
+     */
+    fun saveAsNewKeyConfig() {
+        val sourceId = configIdToUpdate
+        TagLogger.i(TAG, "saveAsNewKeyConfig sourceId: $sourceId")
+        if (sourceId <= 0) {
+            submitCurrentKeyConfig()
+            return
+        }
+
+        val activity = TopActivityUtils.getTopActivity() as? AppCompatActivity ?: return
+        val suggestedName = suggestCopyName(editParam.keyConfigEdit.name)
+        // The confirmed name is passed on directly. Storing it in editParam would rename the
+        // source layout on its next save.
+        GameKeyEditConfigNameDialogFragment.show(activity, suggestedName, false) { name ->
+            if (name.isEmpty()) {
+                TagLogger.i(TAG, "saveAsNewKeyConfig name is empty, ask again")
+                saveAsNewKeyConfig()
+            } else {
+                reportKeyUsage(true)
+                addAndSelectKeyConfig(name, editParam.keyTypeEdit)
+            }
+        }
+    }
+
+    /**
+     * Appends a copy number in parentheses, or raises the one already there: "WASD" gives
+     * "WASD (2)" and "WASD (2)" gives "WASD (3)". An empty name stays empty.
+     */
+    private fun suggestCopyName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val match = COPY_SUFFIX.find(name) ?: return "$name (2)"
+        val nextNumber = match.groupValues[1].toInt() + 1
+        return "${name.substring(0, match.range.first)} ($nextNumber)"
     }
 
     // 正在使用键位，删除后，使用默认键位
@@ -165,14 +217,10 @@
      */
     override fun submitCurrentKeyConfig() {
         AppMethodBeat.i(140145)
-        reportRunLockEnable()
-        reportMultiSendUse(editParam.isNewConfig)
-        reportAimUse(editParam.isNewConfig)
+        reportKeyUsage(editParam.isNewConfig)
 
         val keyType = editParam.keyTypeEdit
-        // A new layout always takes the add path, even if keyConfigEdit already has an id. For
-        // example, isNewConfig true with configId 42 gives 0 here.
-        val configId = if (editParam.isNewConfig) 0L else editParam.keyConfigEdit.configId
+        val configId = configIdToUpdate
         val keyConfigName = editParam.keyConfigEdit.name
         // Despite its name, this holds the id of the layout in use, not a boolean.
         val isConfigInUse = editParam.configIdInUse
@@ -225,30 +273,42 @@
                 }
             }
         } else {
-            // The new id comes from the server response, so selection and reporting wait for the
-            // callback.
-            addGameKeyConfig(gameIdEdit, keyConfigName, keyType) { success, id ->
-                if (success) {
-                    ToastUtil.show(
-                        ResourceUtils.getString3(R.string.game_key_edit_key_saved)
-                    )
-
-                    GameKeyInternalService.sessionB.setEditMode(0)
-                    gsc.selectGamekeyConfig(
-                        id,
-                        gameIdEdit,
-                        type,
-                        keyBoardType = keyType,
-                        onBackgroundDefault = editParam.keyConfigEdit.configId > 0
-                    )
-                    reportAddEditKeyFinish(id, true, keyType, true)
-
-                    ServiceLocator.getService(GameKeyManager::class.java).getGameKeySession().setTestKeyConfig(null)
-                }
-            }
+            addAndSelectKeyConfig(keyConfigName, keyType)
         }
 
         AppMethodBeat.o(140145)
+    }
+
+    /**
+     * Adds the session's keys as a new layout, then leaves edit mode, selects the layout and
+     * clears the test config. Shared by the plain save of a new layout and by saveAsNewKeyConfig.
+     * A failed add changes none of these.
+     */
+    private fun addAndSelectKeyConfig(name: String, keyType: Int) {
+        val gsc =
+            ServiceLocator.getImpl(GameKeyService::class.java)
+        val gameIdEdit = editParam.gameId
+        // The new id comes from the server response, so selection and reporting wait for the
+        // callback.
+        addGameKeyConfig(gameIdEdit, name, keyType) { success, id ->
+            if (success) {
+                ToastUtil.show(
+                    ResourceUtils.getString3(R.string.game_key_edit_key_saved)
+                )
+
+                GameKeyInternalService.sessionB.setEditMode(0)
+                gsc.selectGamekeyConfig(
+                    id,
+                    gameIdEdit,
+                    type,
+                    keyBoardType = keyType,
+                    onBackgroundDefault = editParam.keyConfigEdit.configId > 0
+                )
+                reportAddEditKeyFinish(id, true, keyType, true)
+
+                ServiceLocator.getService(GameKeyManager::class.java).getGameKeySession().setTestKeyConfig(null)
+            }
+        }
     }
 
     /**
@@ -375,8 +435,17 @@
     }
 
     /**
-     * Logs once, on the first key model whose pressMode is 3. isAddEdit comes from isNewConfig and
-     * picks "add" or "modify".
+     * Runs the three usage scans for one save. isAddEdit is true when the save creates a layout.
+     */
+    private fun reportKeyUsage(isAddEdit: Boolean) {
+        reportRunLockEnable()
+        reportMultiSendUse(isAddEdit)
+        reportAimUse(isAddEdit)
+    }
+
+    /**
+     * Logs once, on the first key model whose pressMode is 3. isAddEdit comes from isNewConfig on
+     * a plain save, is true when saving as a new layout, and picks "add" or "modify".
      */
     private fun reportMultiSendUse(isAddEdit: Boolean) {
         AppMethodBeat.i(140152)
@@ -438,5 +507,10 @@
          * Log tag shared by every message in this helper.
          */
         private const val TAG = "GameKeyEditDiyHelper"
+
+        /**
+         * Copy number at the end of a layout name, such as " (2)".
+         */
+        private val COPY_SUFFIX = Regex(""" \(([0-9]{1,3})\)$""")
     }
 }
